The welcome screen can trap the user. Back is ignored for as long as the splash container is visible. If there is no splash ID, or the ad fails or is dismissed but the next screen cannot be opened, the container stays visible and nothing else happens. Back should be blocked only while an ad is actually being requested or shown, and work normally otherwise.

Today `dispatchKeyEvent` swallows Back whenever the key code is `KEYCODE_BACK` and `mContainer` is `View.VISIBLE`. The container is the layout's splash frame and the activity never hides it. So the condition does not really track whether an ad is on screen. It only tracks that the activity exists. That is harmless as long as `nextAct` always succeeds and finishes the activity. But `nextAct` looks the next activity up by name, and on `ClassNotFoundException` it only logs and leaves this activity open. The same happens on the path where the splash ID is empty or the placeholder: `nextAct` runs at once and no ad is ever requested. In both cases the user is left on a splash screen where Back does nothing.

The intent behind swallowing Back is clearly to stop the user from skipping a splash ad while it is loading or showing. So the right signal is the ad's own lifecycle, not the container's visibility. I add a boolean field recording that an ad is in flight. It is set to true just before `splashAd.requestAd(splashID)`. Both `onAdDismissed` and `onAdFailed` set it back to false before they call `nextAct`. `dispatchKeyEvent` then swallows Back only while that flag is true (and, as before, the container is visible). Every other case falls through to `super.dispatchKeyEvent`.

I considered hiding the container in the failure branch of `nextAct` so that the existing visibility check would let Back through. That would cover every stuck path, since each one ends in that branch. It also makes a layout property stand in for ad state, which is the confusion that causes the bug. Finishing the activity on a missing class would change visible behaviour, because the comment on `nextAct` promises that the activity stays open. I keep that behaviour, and Back now gives the user a way out.

The order matters in one place. The flag must be set before `requestAd`, not after. If the SDK reports a failure synchronously from inside `requestAd`, `onAdFailed` would clear the flag first, and a later assignment would set it again and block Back for good. `onAdClick` and `onAdPresent` leave the flag alone, because the ad is still on screen during both. The comment above `dispatchKeyEvent` must be rewritten, since it currently ties the behaviour to container visibility.

Take the empty splash ID case, which is what a test activity without the meta-data hits. Today a Back `ACTION_DOWN` returns true and is swallowed, because the container is visible. With the new lines the flag was never set, so the event reaches `super.dispatchKeyEvent` and the activity handles Back normally. While an ad request is pending, Back still returns true and is consumed, exactly as now. A test should check both sides. It should build the activity with no splash ID and confirm that Back is no longer consumed by this override. It should also confirm that the existing key dispatch calls, down and up for `KEYCODE_BACK`, still run without error.

@@ -26,6 +26,8 @@
 	private static final String MI_SPLASH_KEY="MI_SPLASH_ID";
 	// 开屏容器
 	private FrameLayout mContainer;
+	// 开屏Ad是否正在请求或展示中，只有此时才屏蔽返回键
+	private boolean mSplashShowing;
 	private static final String TAG = MIWelcomeActivity.class.getSimpleName();
 	
 	@Override
@@ -50,11 +52,13 @@
 	        // 关闭时的回调函数
 	        public void onAdDismissed() {
 	        	Log.i(TAG, "onAdDismissed: ");
+	        	mSplashShowing=false;
 	        	nextAct();
 	        }
 	        // 无广告返回时的回调函数
 	        public void onAdFailed(String err) {
 	        	Log.i(TAG, "onAdFailed: "+err);
+	        	mSplashShowing=false;
 	        	nextAct();
 	        }
 		});
@@ -63,6 +67,8 @@
 		if(TextUtils.isEmpty(splashID)||splashID.equals("****")){
 			nextAct();
 		}else{
+			// 先置位，防止requestAd内同步回调onAdFailed后状态被覆盖
+			mSplashShowing=true;
 			splashAd.requestAd(splashID);
 		}
 	}
@@ -98,8 +104,10 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is swallowed while the splash container is visible. Other keys, and Back once the
-		// container is hidden, get the default handling.
-		return event.getKeyCode()==KeyEvent.KEYCODE_BACK&&mContainer.getVisibility()==View.VISIBLE?true:super.dispatchKeyEvent(event);
+		// Back is swallowed only while a splash ad is being requested or shown in the visible
+		// container. When no ad was requested, or once it has been dismissed or has failed, Back
+		// gets the default handling, so the screen can still be left if the next activity is missing.
+		// Other keys always get the default handling.
+		return event.getKeyCode()==KeyEvent.KEYCODE_BACK&&mSplashShowing&&mContainer.getVisibility()==View.VISIBLE?true:super.dispatchKeyEvent(event);
 	}
 }
